Alarms have no order of their own. Code that needs the next alarm, or the alarms of a time range, has to compare firing times itself, and when two alarms fire at the same moment the result depends on the order of the collection. Give alarms one fixed chronological order with a stable tie-break. From any collection it should be possible to get the first alarm strictly after a given moment, or the sorted alarms of a range with both ends included. Alarms without a firing time sort last and are never picked. Existing callers must keep working as they do.

The class describes itself as one scheduled alarm held as an immutable value, and a schedule is something that gets read in time order. Yet the declaration is a plain final class with no supertype, and the header promises only equals, hashCode and toString over the seven constructor values. Nothing in it says which of two alarms comes first. Any code holding several alarms has to settle that for itself, by reaching for the public firing time and writing its own comparison.

Comparing firing times alone is easy to write but leaves a hole: it has no answer when two times are equal. That is not an exotic case here. The reminder code rebuilds an alarm at the end of some period whenever that end is later than the alarm's own time, so two alarms that started out at different times can both land on the same end. From then on the time cannot tell them apart, and whichever one the loop meets first probably wins.

A concrete pair shows it. Take one alarm with key "b" and one with key "a", both at 2024-05-06T07:00. A caller that keeps the first minimum by time gets "b" from the list b, a and gets "a" from the list a, b. Nothing about the alarms differs between the two runs, only the order they were collected in. Sorting the list directly is not possible either, because today the class does not implement Comparable and Collections.sort on a list of alarms does not compile.

So I want the order to live on the value itself. I make Alarm implement Comparable of Alarm, with the firing time first and the key second. For the pair above, compareTo finds the times equal and falls to the key, so "a" precedes "b" whichever list they come from. The key is the right tie-break because it identifies the alarm, is a string with a natural order, and is already among the values the main constructor refuses as null.

I could stop at time and key, but then two alarms with the same time and key and a different payload would compare as 0 while equals tells them apart. A sorted set would silently drop one of them. Since the equality methods cover seven values, I let the order go on through kind, aid, date, extra and categoryId in the same sequence. The later steps rarely decide anything, but they keep the comparison in line with equality, which is what sorted collections expect.

The kind needs some care. I do not want to lean on it being comparable, because nothing in these lines establishes that. It is probably an enumeration, but calling an ordinal on it would be a guess. Instead I treat the same instance as equal and otherwise compare the text of the two kinds, which works for any object and is already what the string form prints. The one assumption is that two different kinds print differently, and that still has to be checked.

A comparator constant beside the class would be the other obvious shape. It would leave the declaration alone, but every caller would have to know about it and pass it along, and a forgotten one gives the old problem back. There is only one sensible order for scheduled alarms, so a natural order is honest here. Implementing an interface on a final class is also compatible: the constructors, withTime and the public fields that callers use keep their signatures and values.

An order alone still leaves each caller to write the same filter loop, so I add the two questions that a schedule gets asked. nextAfter takes any Iterable and a moment and returns the first alarm strictly later than it, or null if there is none. It makes a single pass and keeps the smaller of two candidates by compareTo, so no sorting and no temporary list are needed, and the caller's collection is left untouched.

The bound in nextAfter matters. With a moment of 07:00 and alarms at 07:00 and 07:30, it returns the 07:30 one, because the test is isAfter and an alarm at exactly the given moment counts as already fired. If it were inclusive, a receiver that handles an alarm and then asks for the next one with that alarm's own time would get the same alarm again and could schedule it in a loop. Strictness is the safer reading of next.

dueBetween answers the range question and includes both ends. The editor screen already tests an event's time with at least the start and at most the end, so an inclusive range agrees with how the program thinks about ranges elsewhere. For 07:00 to 08:00 the two alarms from the previous example both come back, the 07:00 one first. A range whose start is later than its end matches nothing and gives an empty list, so I see no need for a special case or an exception.

The firing time itself can be missing. The header lists key, kind and extra as the values the constructor rejects when null, and at is not among them. I do not want to tighten that here, since it would turn something accepted today into an exception. A missing value therefore sorts after every present one, and both queries pass over alarms without a time. The same rule serves aid, date and categoryId, so one small generic helper covers all nullable steps and the order stays total.

withTime needs no change, and it gains meaning from this. It carries everything over except the time, so a re-timed alarm simply takes its new place in the order. If a collection holds both the old alarm and its re-timed copy, they have the same key but different times, and dueBetween returns both when both fit the range. I leave that alone on purpose: deciding that one replaces the other is the scheduler's business and not something a value should do quietly.

For null arguments I follow the style already used in withTime and call Intrinsics.checkNotNullParameter for the collection and the moments. A null element inside the collection fails on its first field access, and compareTo against null does too, which is what the Comparable contract asks for. The header and the class description also have to mention the order, because both would otherwise leave the reader believing that only equality and the string form are defined over these values.

Tests should pin the tie first: the pair "a" and "b" at one time, fed in both orders, has to give "a" from nextAfter. Then the bounds: an alarm exactly at the moment is not next, while alarms exactly at either end of a range are returned. An alarm without a time must sort last and never be picked. Finally, alarms that differ only in one optional value should compare as non-zero with opposite signs in the two directions, and equal alarms should compare as 0.

@@ -2,19 +2,27 @@
  * Holds one scheduled alarm as an immutable value. The main constructor rejects a null key, kind
  * or extra, and copies key, at and aid into id, time and activityId. The mask constructor swaps in
  * defaults for the optional arguments, and withTime builds a copy that fires at another time.
- * equals, hashCode and toString cover the seven constructor values.
+ * equals, hashCode and toString cover the seven constructor values. compareTo orders alarms by the
+ * same values, firing time first, and nextAfter and dueBetween pick from a collection in that
+ * order.
  */
 package app.rallevo.ui2;
 
 import app.rallevo.ui2.helpers.DoubleHasher;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A scheduled alarm: its key, firing time, kind and payload.
+ *
+ * <p>Alarms sort by firing time, and alarms that fire at the same moment sort by key, so the order
+ * never depends on how they were collected. An alarm without a firing time sorts last.
  */
-public final class Alarm {
+public final class Alarm implements Comparable<Alarm> {
 
     public final String categoryId;
 
@@ -105,6 +113,45 @@
         return new Alarm(key2, at, kind2, aid2, date2, extra2, categoryId2);
     }
 
+    /**
+     * Picks the alarm that fires next. Alarms without a firing time are passed over.
+     *
+     * @param alarms the candidates, in any order.
+     * @param now    the moment to look from; an alarm at exactly this moment counts as fired.
+     * @return the first alarm after {@code now}, or null when there is none.
+     */
+    public static Alarm nextAfter(Iterable<Alarm> alarms, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(alarms, "alarms");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Alarm next = null;
+        for (Alarm alarm : alarms) {
+            if (alarm.at == null || !alarm.at.isAfter(now)) continue;
+            if (next == null || alarm.compareTo(next) < 0) next = alarm;
+        }
+        return next;
+    }
+
+    /**
+     * Collects the alarms of a time range. Alarms without a firing time are passed over.
+     *
+     * @param alarms the candidates, in any order.
+     * @param from   the start of the range, included.
+     * @param to     the end of the range, included.
+     * @return a new sorted list, empty when nothing fires in the range.
+     */
+    public static List<Alarm> dueBetween(Iterable<Alarm> alarms, LocalDateTime from, LocalDateTime to) {
+        Intrinsics.checkNotNullParameter(alarms, "alarms");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<Alarm> due = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.at == null) continue;
+            if (!alarm.at.isBefore(from) && !alarm.at.isAfter(to)) due.add(alarm);
+        }
+        Collections.sort(due);
+        return due;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -123,6 +170,26 @@
     }
 
     @Override
+    public int compareTo(Alarm other) {
+        if (this == other) return 0;
+        // Time and key decide nearly always; the other values follow in constructor order so that
+        // alarms which are not equal do not compare as 0.
+        int order = compareOptional(this.at, other.at);
+        if (order != 0) return order;
+        order = this.key.compareTo(other.key);
+        if (order != 0) return order;
+        order = compareKinds(this.kind, other.kind);
+        if (order != 0) return order;
+        order = compareOptional(this.aid, other.aid);
+        if (order != 0) return order;
+        order = compareOptional(this.date, other.date);
+        if (order != 0) return order;
+        order = this.extra.compareTo(other.extra);
+        if (order != 0) return order;
+        return compareOptional(this.categoryId, other.categoryId);
+    }
+
+    @Override
     public int hashCode() {
         // Folds the same seven values as equals, in the same order, multiplying by 31 between
         // steps; a null aid, date or categoryId adds 0, and categoryId is added last without a
@@ -147,4 +214,17 @@
                 + ", extra=" + this.extra
                 + ", categoryId=" + this.categoryId + ')';
     }
+
+    /** Orders kinds by their text; the same kind always compares as 0. */
+    private static int compareKinds(AlarmKind first, AlarmKind second) {
+        if (first == second) return 0;
+        return first.toString().compareTo(second.toString());
+    }
+
+    /** Natural order, with a missing value after every present one. */
+    private static <T extends Comparable<? super T>> int compareOptional(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        else if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
